The professional questions list in My Questions is read from the database only when its view is built. If the user's questions change while that view stays alive, the screen keeps showing the old rows, or keeps saying there are no questions when some now exist. The list should be up to date whenever the user comes back to the screen or switches to its tab. The empty message should always match what is stored, and a refresh should not throw the user back to the top of a long list. The initial display and the add button should behave as they do now.

Everything that decides what this fragment shows happens inside onCreateView. It opens the data source, calls getRecordsByUserID with the ID from the session, closes it again, builds a ProfessionalQuestionsAdapter around the result, and then compares the size with zero to choose between the RecyclerView and the noQuestions text. Nothing repeats any of that while the view stays alive, so the rows and the empty message are a snapshot of the moment the view was created.

That snapshot goes stale easily. A fragment keeps its view when another activity covers its host, and also when the user leaves the app and returns. Rows written or deleted in the meantime, probably by a detail screen or by whatever fills the local table, do not appear until the view happens to be built again. The call to notifyDataSetChanged does not help, because it runs once, immediately after the adapter is attached, on data that has just been read.

Take a user with no stored questions. Today getRecordsByUserID gives an empty list, the size is 0, the RecyclerView goes to GONE and the message is VISIBLE. If one question is then stored while another activity is in front, coming back changes nothing: the message still claims there are none. With the load running on resume, the second read gives a list of size 1, the else branch runs, the RecyclerView is VISIBLE and the message is GONE.

The natural place for the load is onResume. It runs on the way to the first display as well as on every return, so one call site serves both the initial load and the later ones. If I kept the query in onCreateView and added a second one in onResume, the first display would read the database twice, or I would need a flag to suppress one of the reads. Moving the query leaves onCreateView with only the setup: finding views, getting the data source instance, and setting the layout manager and the button listener.

Resume alone does not cover tabs. MyQuestionsActivity creates this fragment for any position other than 0, next to QuickSolnQuestionsFragment, so the two are probably pages of a pager. A pager normally resumes a neighbouring page before the user reaches it, and selecting that page later brings no further onResume. The support library pager adapters do call setUserVisibleHint at that point, so I override it and load again when the hint turns true. If the host turns out not to use such an adapter, the override is simply never triggered and the resume path still works.

The hint needs a guard, because pager adapters can also set it before the fragment has a view or an activity. Checking isResumed() handles that: a resumed fragment has been through onCreateView, so the data source, the session manager and the RecyclerView are all set. A true hint that arrives earlier is ignored, and the onResume that follows does the load, so that case does not read twice either. I do not skip the load in onResume for a page that is not selected yet, since a user dragging slowly towards it would otherwise see neither rows nor message.

For refreshing the rows I considered keeping one list and one adapter, clearing and refilling the list and notifying the adapter. That is lighter, but it only works if the adapter reads the very list it was constructed with every time, and I would still have to check that in ProfessionalQuestionsAdapter. Building a new adapter from the fresh result uses it exactly as the fragment does today, with the same constructor arguments, so it holds whichever way the adapter stores its data. The cost is that the rows on screen are created again on each reload, which I accept for a list of one person's own questions. The separate notifyDataSetChanged call then has no purpose, because setting an adapter already triggers a full layout.

Replacing the adapter makes the RecyclerView drop its children, which would send the user back to the top. So I take the layout manager's saved state before the swap and restore it afterwards. Suppose there are 20 questions, the list is scrolled so that position 12 is at the top, and one question further down disappears while the user is away. Under the present lines the list still offers 20 rows. Under the new ones it has 19, with position 12 still at the top.

The edges of that state handling are benign. On the first load there are no children, so the saved state carries no valid anchor and the list starts at the top as before. If the view has been recreated and a restored position is still waiting for layout, LinearLayoutManager returns that pending state when asked to save, so it survives the swap. If the list has shrunk below the remembered position, the layout manager discards the position and starts from the top.

I leave the query on the main thread, where it already runs. The data source is a shared singleton bracketed by open and close, and moving this one reader to a background thread could let another screen close it in the middle of a read. Solving that would mean changing the data source itself. The user ID is read from the session at every load, so the rows always belong to whoever is logged in at that moment.

A test should start the fragment with an empty table and expect the message, then store a question for the current user, pause and resume, and expect one row with the message gone. The reverse, deleting the last question, should bring the message back. A third case should turn the visibility hint off and on while the fragment is resumed and expect a fresh read, and a fourth should set it before the view exists and expect no crash. The class comment and the comment on qsQuestionList both describe a single load per view, so they have to change along with the behaviour.

@@ -1,15 +1,16 @@
 /*
  * Shows the professional-advice questions posted by the logged-in user and offers a button to post
- * a new one. onCreateView reads the user ID from SessionManager. It loads that user's questions
- * once from DS_ProfessionalQuestion and hands them to ProfessionalQuestionsAdapter. The list hides
- * when there are no questions, and a "no questions" message appears instead. The list is not
- * reloaded until the view is created again. The floating button opens ProffesionalCategory with
- * fromMyQuestion set to "1".
+ * a new one. onCreateView only sets up the views. The questions of the user ID in SessionManager
+ * are read from DS_ProfessionalQuestion and handed to ProfessionalQuestionsAdapter each time the
+ * fragment resumes, and again when its tab is selected while it is resumed. The list hides when
+ * there are no questions, and a "no questions" message appears instead. A reload keeps the scroll
+ * position. The floating button opens ProffesionalCategory with fromMyQuestion set to "1".
  */
 package com.acme.thatsmenfp.CommunityNFP.MyQuestions;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatTextView;
@@ -38,8 +39,9 @@
     AppCompatTextView noQuestions;
     RecyclerView rv_qsQuestionList;
     /**
-     * Filled once per onCreateView from the database. The adapter gets this same list, so its
-     * contents decide both the rows shown and the empty state.
+     * Replaced with a fresh read from the database by every loadQuestions call. The adapter built
+     * in that call gets this same list, so its contents decide both the rows shown and the empty
+     * state. Null until the first load.
      */
     ArrayList<ProfessionalQuestion> qsQuestionList;
     ProfessionalQuestionsAdapter professionalQuestionsAdapter;
@@ -48,6 +50,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager resumes neighbouring tabs early, so selecting this tab brings no new onResume.
+        // Before the fragment is resumed there may be no views yet; onResume loads in that case.
+        if (isVisibleToUser && isResumed()) {
+            loadQuestions();
         }
     }
 
@@ -64,28 +76,9 @@
         AddProfessionalQuestion = (FloatingActionButton) view.findViewById(R.id.AddProfessionalQuestion);
         rv_qsQuestionList = (RecyclerView) view.findViewById(R.id.qsQuestionList);
         noQuestions = (AppCompatTextView) view.findViewById(R.id.noQuestions);
-        // This empty list is replaced two lines below by the result of getRecordsByUserID.
-        qsQuestionList = new ArrayList<>();
         ds_professionalQuestion = DS_ProfessionalQuestion.getInstance(getActivity());
-        // open() and close() bracket the query on the shared data-source singleton.
-        ds_professionalQuestion.open();
-        qsQuestionList = ds_professionalQuestion.getRecordsByUserID(sessionManager.getUserid());
-        ds_professionalQuestion.close();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rv_qsQuestionList.setLayoutManager(mLayoutManager);
-        professionalQuestionsAdapter = new ProfessionalQuestionsAdapter(getActivity(), qsQuestionList, "","","","1");
-        rv_qsQuestionList.setAdapter(professionalQuestionsAdapter);
-        professionalQuestionsAdapter.notifyDataSetChanged();
-
-        // An empty result hides the RecyclerView and shows the noQuestions text; otherwise the
-        // opposite.
-        if(qsQuestionList.size()==0){
-            rv_qsQuestionList.setVisibility(View.GONE);
-            noQuestions.setVisibility(View.VISIBLE);
-        }else {
-            rv_qsQuestionList.setVisibility(View.VISIBLE);
-            noQuestions.setVisibility(View.GONE);
-        }
 
         AddProfessionalQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,5 +96,40 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Follows onCreateView too, so this does the first load as well as the later ones.
+        loadQuestions();
+    }
+
+    /**
+     * Reads the logged-in user's questions from the database and shows them, keeping the scroll
+     * position. Needs the views set up by onCreateView.
+     */
+    private void loadQuestions() {
+        // open() and close() bracket the query on the shared data-source singleton.
+        ds_professionalQuestion.open();
+        qsQuestionList = ds_professionalQuestion.getRecordsByUserID(sessionManager.getUserid());
+        ds_professionalQuestion.close();
+
+        // Setting a new adapter drops the current rows, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = rv_qsQuestionList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        professionalQuestionsAdapter = new ProfessionalQuestionsAdapter(getActivity(), qsQuestionList, "","","","1");
+        rv_qsQuestionList.setAdapter(professionalQuestionsAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        // An empty result hides the RecyclerView and shows the noQuestions text; otherwise the
+        // opposite.
+        if(qsQuestionList.size()==0){
+            rv_qsQuestionList.setVisibility(View.GONE);
+            noQuestions.setVisibility(View.VISIBLE);
+        }else {
+            rv_qsQuestionList.setVisibility(View.VISIBLE);
+            noQuestions.setVisibility(View.GONE);
+        }
+    }
+
 
 }
